The Input and Cambio tests check only part of what a user relies on. Only Tmk9 is taken through the ratio calculation and the Ok back to Input. The other three presets are checked for their tooth counts alone. Nothing shows that values saved with Ok come back when Input is opened again, or that a refused Ok leaves earlier saved values alone. Nothing shows that a ratio chosen in Cambio reaches the next lap. Please extend the suite so that every preset is followed from its teeth to Input and that these round trips are pinned down.

The suite drives the two screens only by clicking, through the App helpers. openInput launches main, clicks butInput and opens what was started, and it keeps the main controller in the main field. openCambio clicks butRapporti on an Input activity and opens Cambio. Most assertions read texts of views, the latest toast, the latest dialog or the MEMORIA preferences through App.memoria().

The four preset buttons are treated unevenly. presetsFillTheToothFields clicks Tmk9, Tmkv95, Pavesi25 and VortexRvs in turn and compares the eight tooth fields with fixed strings. Only Tmk9 then goes further. calcolaShowsTheRatiosAndEnablesOk checks its three ratio labels, and okStoresTheRatiosThatInputThenShows checks that its ratios land in MEMORIA and in the Input fields. For the other three presets nothing checks the calculation or the transfer to Input. A wrong tooth field feeding the wrong ratio, or a preset whose Ok transfers stale numbers, would go unnoticed.

The Input side has a similar gap. okSavesTheFieldsAndTheNextLapUsesThem shows that Ok writes rapportoPonte and modello to MEMORIA and that the lap log picks the ratio up. No test opens Input a second time to see that it fills its fields from what was saved. anEmptyOrZeroFieldSavesNothing shows that a refused click stores nothing on a clean slate. It does not show that a refused click leaves an earlier saved value untouched, and that case matters more to a user who has already tuned the kart.

For the presets I want one table that states, for each button, the tooth string as teeth() reads it and the three ratios Calcola shows. Two parallel arrays do this, PRESETS for the button ids and PRESET_VALUES for the strings. The tests then loop over them. A small class per preset would be heavier than the rest of the file, and everything else here is plain strings and ids. presetsFillTheToothFields becomes a loop over the same table. It keeps the same four clicks in the same order and the same four exact comparisons, so no check is lost. The comment about the order teeth() uses moves to the table, where the strings now live.

The expected ratios come from the tooth counts and the rounding already pinned by the Tmk9 case. Its bridge ratio is (16/24)·(19/75) = 0.168888…, and the suite expects 0.1689. So the value is rounded, not truncated. Its 6th gear is 27/25 and shows as "1.08", so trailing zeros are dropped. For Tmkv95, 31/29 = 1.068965… rounds to 1.069 and is shown without a fourth zero. Its bridge is (16/24)·(20/73) = 0.182648…, which gives 0.1826. For VortexRvs, 23/22 = 1.045454… gives 1.0455 and (16/24)·(15/59) = 0.169491… gives 0.1695. Its first gear shares 13/33 = 0.3939 with Tmk9 and Tmkv95.

Pavesi25 is the one edge case in the table. Its first gear is 15/32 = 0.46875, which sits exactly halfway at the fourth decimal. Since 0.46875 is exact in binary, multiplying by 10000 gives exactly 4687.5. Rounding half up and rounding half to even both give 4688, so "0.4688" holds whichever of the two the screen probably uses. Its 6th gear is 27/21 = 1.285714…, giving 1.2857, and its bridge is (16/24)·(18/75) = 0.16, shown as "0.16". I note the reason beside each row so that a later reader can recompute it.

everyPresetCalculatesItsRatios opens Cambio once and, for each preset, clicks it, clicks butCalcolaRap and compares txtRapTras1, txtRapTras6 and txtRapPon with "Rap. 1° = ", "Rap. 6° = " and "R. ponte = " followed by the table values. These prefixes are the exact ones the Tmk9 test already expects. It also checks that butConferma is enabled after each calculation. Every assertion carries the tooth string as its message, so a failure names the preset. calcolaShowsTheRatiosAndEnablesOk stays as it is. It also checks that Ok starts disabled, which the loop does not repeat.

everyPresetReachesInputThroughOk takes each preset through Calcola and Ok and then brings Input back with comeBack. It then checks rapTrasmis1 and rapportoPonte in MEMORIA and the three Input fields, the same keys and views the Tmk9 test reads. I open a fresh Input for every pass instead of reopening Cambio over one Input four times. comeBack on the same controller several times with Cambio opened in between is probably fine, but a fresh pass mirrors exactly the path the existing Tmk9 test walks. MEMORIA is shared across passes within the test, so a stale value could in principle survive. The rapTrasmis1 check cannot catch that for the three presets that share 0.3939. The bridge ratio differs for all four presets, though, so a stale transfer would still fail on rapportoPonte.

For the Input round trip I add a reopenInput helper beside openInput. It brings main back with App.comeBack(main), clicks butInput and opens the new screen, the same calls openInput and okSavesTheFieldsAndTheNextLapUsesThem already use. The comment on the main field names comeBack(main) and lap as the reasons a test must call openInput first. reopenInput joins them, so that comment is corrected. The header comment is extended too, since it describes what openInput's kept controller is for and now also how the presets are covered.

reopenedInputShowsWhatOkSaved types a model name, rapportoPonte 0.15, massa 170, two wheels and six gears, clicks Ok and reopens Input. Today a typed "0.15" is only checked in MEMORIA. With the new test, the reopened screen must show "0.15" in etxtRapportoPonte, and likewise for the other typed fields. The untouched etxtRaggioRuote and etxtNgiri20 must still show the defaults "0.1352817" and "16900" that inputShowsTheSuperRokDefaults pins. That second half guards against a load that blanks fields it never saved. The wheel and gear values stay inside their choices, 2 and 6, so they are saved, as wheelAndGearCountsAreSavedOnlyWithinTheirChoices shows.

aRefusedOkKeepsTheValuesSavedBefore saves rapportoPonte 0.15, reopens Input, types 0.2 together with massa 0 and clicks Ok. The zero mass gives "Campo nullo", as anEmptyOrZeroFieldSavesNothing already expects. MEMORIA must still hold "0.15" rather than "0.2", and no activity may have been started from the reopened screen. So the refusal still happens before anything is written, even when earlier values exist.

Finally, aPresetRatioRunsInTheNextLap closes the loop from Cambio to a lap. VortexRvs, Calcola and Ok put 0.1695 into Input, and clicking Input's Ok then stores the field as typed. After main comes back and runs a lap, txtLog must contain "rapportoPonte = 0.1695 " in the format the existing log check uses. txtTempo must differ from the "59.38 s" that the default 0.125 gives, the same sign the 0.15 test relies on. VortexRvs is the preset with the bridge ratio closest to 0.1689, though this lap probably still differs from the Tmk9 lap in okStoresTheRatiosThatInputThenShows.

None of this touches the existing assertions apart from the table form of presetsFillTheToothFields. It calls only App helpers, Robolectric shadows and JUnit asserts already imported, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Tests the Input screen, opened from the main screen, and the Cambio screen, opened from Input,
  * always by clicking the buttons a user would. openInput keeps the main controller in a field so a
- * test can later bring main back and run a lap with the saved values. openCambio needs the Input
- * activity because the start intent is queued on it. Assertions read view texts, toasts, dialogs
- * and the MEMORIA preferences, which Robolectric gives each test fresh.
+ * test can later bring main back, run a lap with the saved values or open Input a second time to
+ * see what it loads. openCambio needs the Input activity because the start intent is queued on it.
+ * Each Cambio preset is followed from its tooth counts through the calculated ratios to the fields
+ * Input shows after Ok. Assertions read view texts, toasts, dialogs and the MEMORIA preferences,
+ * which Robolectric gives each test fresh.
  */
 package prg.simulatorekartprova;
 
@@ -24,8 +26,8 @@
 public class InputCambioTest {
 
     /**
-     * Set only by openInput and null otherwise, so a test that uses comeBack(main) or lap must
-     * call openInput first.
+     * Set only by openInput and null otherwise, so a test that uses comeBack(main), lap or
+     * reopenInput must call openInput first.
      */
     private ActivityController<? extends Activity> main;
 
@@ -38,6 +40,17 @@
     private ActivityController<? extends Activity> openCambio(Activity input) throws Exception {
         App.click(input, R.id.butRapporti);
         return App.open(input);
+    }
+
+    /**
+     * Brings main back from under Input, as okSavesTheFieldsAndTheNextLapUsesThem does, and opens
+     * Input from it again, so the new screen fills its fields from what MEMORIA holds at that
+     * point rather than from what was typed into the first one.
+     */
+    private ActivityController<? extends Activity> reopenInput() throws Exception {
+        App.comeBack(main);
+        App.click(main.get(), R.id.butInput);
+        return App.open(main.get());
     }
 
     @Test
@@ -76,6 +89,28 @@
     }
 
     @Test
+    public void reopenedInputShowsWhatOkSaved() throws Exception {
+        Activity input = openInput().get();
+
+        App.type(input, R.id.etxtModello, "kart prova");
+        App.type(input, R.id.etxtRapportoPonte, "0.15");
+        App.type(input, R.id.etxtMassa, "170");
+        App.type(input, R.id.etxtNruote, "2");
+        App.type(input, R.id.etxtMarceDisp, "6");
+        App.click(input, R.id.butOk);
+        Activity reopened = reopenInput().get();
+
+        assertEquals("kart prova", App.text(reopened, R.id.etxtModello));
+        assertEquals("0.15", App.text(reopened, R.id.etxtRapportoPonte));
+        assertEquals("170", App.text(reopened, R.id.etxtMassa));
+        assertEquals("2", App.text(reopened, R.id.etxtNruote));
+        assertEquals("6", App.text(reopened, R.id.etxtMarceDisp));
+        // Fields nobody typed into come back with the same defaults a fresh Input shows.
+        assertEquals("0.1352817", App.text(reopened, R.id.etxtRaggioRuote));
+        assertEquals("16900", App.text(reopened, R.id.etxtNgiri20));
+    }
+
+    @Test
     public void anEmptyOrZeroFieldSavesNothing() throws Exception {
         Activity input = openInput().get();
 
@@ -104,6 +139,23 @@
         // open throughout.
         assertFalse(App.memoria().contains("modello"));
         assertEquals(null, shadowOf(input).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedOkKeepsTheValuesSavedBefore() throws Exception {
+        Activity input = openInput().get();
+        App.type(input, R.id.etxtRapportoPonte, "0.15");
+        App.click(input, R.id.butOk);
+        Activity reopened = reopenInput().get();
+
+        // The new ratio is valid on its own, but the zero mass in the same click refuses it too.
+        App.type(reopened, R.id.etxtRapportoPonte, "0.2");
+        App.type(reopened, R.id.etxtMassa, "0");
+        App.click(reopened, R.id.butOk);
+
+        assertEquals("Campo nullo", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.15", App.memoria().getString("rapportoPonte", ""));
+        assertEquals(null, shadowOf(reopened).getNextStartedActivity());
     }
 
     @Test
@@ -164,20 +216,36 @@
         assertTrue(help.contains("Potenza (W)"));
     }
 
+    /** The four preset buttons, in the order the tests click them. */
+    private static final int[] PRESETS = {R.id.butTmk9, R.id.butTmkv95, R.id.butPavesi25,
+            R.id.butVortexRvs};
+
+    /**
+     * For each entry of PRESETS: the tooth fields in the order used by teeth() (primary and
+     * secondary of 1st gear, primary and secondary of 6th gear, pignone, corona, pignMot and
+     * corMot), then the 1st gear, 6th gear and bridge ratios Calcola shows, rounded to four
+     * decimals with trailing zeros dropped.
+     */
+    private static final String[][] PRESET_VALUES = {
+            // 13/33 = 0.3939, 27/25 = 1.08 and (16/24)·(19/75) = 0.1689.
+            {"13 33 27 25 16 24 19 75", "0.3939", "1.08", "0.1689"},
+            // 31/29 = 1.069 and (16/24)·(20/73) = 0.1826.
+            {"13 33 31 29 16 24 20 73", "0.3939", "1.069", "0.1826"},
+            // 15/32 = 0.46875 exactly, so the fourth decimal rounds up; (16/24)·(18/75) = 0.16.
+            {"15 32 27 21 16 24 18 75", "0.4688", "1.2857", "0.16"},
+            // 23/22 = 1.0455 and (16/24)·(15/59) = 0.1695.
+            {"13 33 23 22 16 24 15 59", "0.3939", "1.0455", "0.1695"}};
+
     @Test
     public void presetsFillTheToothFields() throws Exception {
         Activity cambio = openCambio(openInput().get()).get();
 
-        App.click(cambio, R.id.butTmk9);
-        // The values are in the order used by teeth(): primary and secondary of 1st gear, primary
-        // and secondary of 6th gear, pignone, corona, pignMot and corMot.
-        assertEquals("13 33 27 25 16 24 19 75", teeth(cambio));
-        App.click(cambio, R.id.butTmkv95);
-        assertEquals("13 33 31 29 16 24 20 73", teeth(cambio));
-        App.click(cambio, R.id.butPavesi25);
-        assertEquals("15 32 27 21 16 24 18 75", teeth(cambio));
-        App.click(cambio, R.id.butVortexRvs);
-        assertEquals("13 33 23 22 16 24 15 59", teeth(cambio));
+        // The presets are clicked one after another, so each one must overwrite all eight fields
+        // left by the one before.
+        for (int i = 0; i < PRESETS.length; i++) {
+            App.click(cambio, PRESETS[i]);
+            assertEquals(PRESET_VALUES[i][0], teeth(cambio));
+        }
     }
 
     /**
@@ -208,6 +276,23 @@
         assertEquals("Rap. 6° = 1.08", App.text(cambio, R.id.txtRapTras6));
         assertEquals("R. ponte = 0.1689", App.text(cambio, R.id.txtRapPon));
         assertTrue(cambio.findViewById(R.id.butConferma).isEnabled());
+    }
+
+    @Test
+    public void everyPresetCalculatesItsRatios() throws Exception {
+        Activity cambio = openCambio(openInput().get()).get();
+
+        for (int i = 0; i < PRESETS.length; i++) {
+            String[] values = PRESET_VALUES[i];
+            App.click(cambio, PRESETS[i]);
+            App.click(cambio, R.id.butCalcolaRap);
+
+            // The tooth string names the preset in any failure message.
+            assertEquals(values[0], "Rap. 1° = " + values[1], App.text(cambio, R.id.txtRapTras1));
+            assertEquals(values[0], "Rap. 6° = " + values[2], App.text(cambio, R.id.txtRapTras6));
+            assertEquals(values[0], "R. ponte = " + values[3], App.text(cambio, R.id.txtRapPon));
+            assertTrue(values[0], cambio.findViewById(R.id.butConferma).isEnabled());
+        }
     }
 
     @Test
@@ -272,6 +357,50 @@
     }
 
     @Test
+    public void everyPresetReachesInputThroughOk() throws Exception {
+        for (int i = 0; i < PRESETS.length; i++) {
+            // Each pass walks the same path as okStoresTheRatiosThatInputThenShows, from a fresh
+            // main through Input to Cambio and back. MEMORIA carries over between passes, but the
+            // bridge ratio differs for every preset, so a stale transfer still fails.
+            ActivityController<? extends Activity> input = openInput();
+            Activity cambio = openCambio(input.get()).get();
+            String[] values = PRESET_VALUES[i];
+
+            App.click(cambio, PRESETS[i]);
+            App.click(cambio, R.id.butCalcolaRap);
+            App.click(cambio, R.id.butConferma);
+            App.comeBack(input);
+
+            assertEquals(values[0], values[1], App.memoria().getString("rapTrasmis1", ""));
+            assertEquals(values[0], values[3], App.memoria().getString("rapportoPonte", ""));
+            assertEquals(values[0], values[1], App.text(input.get(), R.id.etxtRapTrasmis1));
+            assertEquals(values[0], values[2], App.text(input.get(), R.id.etxtRapTrasmis6));
+            assertEquals(values[0], values[3], App.text(input.get(), R.id.etxtRapportoPonte));
+        }
+    }
+
+    @Test
+    public void aPresetRatioRunsInTheNextLap() throws Exception {
+        ActivityController<? extends Activity> input = openInput();
+        Activity cambio = openCambio(input.get()).get();
+
+        App.click(cambio, R.id.butVortexRvs);
+        App.click(cambio, R.id.butCalcolaRap);
+        App.click(cambio, R.id.butConferma);
+        App.comeBack(input);
+        // Input's own Ok stores the field Cambio filled, then main runs a lap with it.
+        App.click(input.get(), R.id.butOk);
+        App.comeBack(main);
+        App.lap(main.get());
+        App.click(main.get(), R.id.butRisultati);
+
+        assertEquals("0.1695", App.memoria().getString("rapportoPonte", ""));
+        assertTrue(App.text(main.get(), R.id.txtLog).contains("rapportoPonte = 0.1695 "));
+        // 59.38 s is the lap of the default 0.125 ratio.
+        assertFalse(App.text(main.get(), R.id.txtTempo).equals("59.38 s"));
+    }
+
+    @Test
     public void cambioHelpExplainsTheScreen() throws Exception {
         Activity cambio = openCambio(openInput().get()).get();
 
